The device-action screen trusts every row tag and every key-picker result it receives. If a row tag lacks its "|" or "#" part, or holds something that is not a number, tapping on, off, flip or the dimmer slider throws and closes the screen. A picker broadcast without "deviceInfoNo" still replaces the current choice with an entry under device -1. One without "order" stores a choice with no order. Either of these can then be bound to the key. Choices that name no device or no order should be ignored, and any earlier valid choice should stay selected.

The screen keeps the chosen action in bindObject_map. Everything that selects goes through choose, which logs, clears the map and puts the new entry. The row handlers build the device number and the order from a string tag of the form "no|position#type". getNo takes the part before '|' and isCurtain takes the part after '#'. Both call Integer.parseInt directly on those substrings. The receiver passes whatever the picker broadcast carried, using a default of -1 for a missing "deviceInfoNo" and null for a missing "order".

Tag parsing breaks in more than one way. In getNo, a tag with no '|' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above it already admits this. A tag such as "x|3#8" throws NumberFormatException instead. In isCurtain, a tag with no '#' gives indexOf -1, so substring(0) returns the whole tag. For "12|3" that means parseInt("12|3"), which throws NumberFormatException. None of this is caught, so one badly formed row crashes the activity on a tap. The slider path adds one more case: getContentDescription() can be null, and calling toString() on it throws before getNo is even reached.

The receiver is the quieter problem, because nothing crashes. Take a result with flag 116 and order "010101" but no "deviceInfoNo". choose(-1, "010101", 0) clears a valid earlier choice and stores {-1 → 010101}. bind then calls bindZCL("010101", -1, 0, keyAction, keyNo), so the key is bound to a device that does not exist. A result without "order" stores a BindObject whose order is null, and bind hands that null straight to bindZCL. In both cases the user loses a good selection and gets a bad one in its place.

I want one rule that covers all of these: a choice with a negative device number or an empty or null order is not a choice. choose is the single place every selection passes through, so the check goes there, before the map is cleared. That ordering matters. If the check came after clear(), an invalid broadcast would still wipe out the earlier selection, which is the very behaviour I want to stop. After the check the rejected path calls notifyDataSetChanged anyway. The adapter probably draws each row's checkbox and slider from the shared map, so a tick or slider move that was just rejected should snap back to the real state.

getNo then needs a value for "no device" instead of an exception. -1 is already what the code uses for a missing number, in the intent defaults and in the receiver's getIntExtra, so getNo returns -1 for a null tag, for a tag whose '|' is missing or at position 0, and for a number that does not parse. Device numbers appear to be non-negative, so choose can reject anything below zero. A tag like "-5|1#3" then gets rejected too, which I think is right.

The device type cannot work the same way. isCurtain decides between two order codes, and if an unreadable type simply counted as "not a curtain", a broken curtain row would quietly bind the switch order "010007" to a curtain. I would rather bind nothing than the wrong command. So I split the parsing into getType, which returns -1 for a missing '#' or a type that does not parse, and let isCurtain take the parsed int. switchOn and switchOff read the type first and return without choosing when it is negative. isCurtain is private, so changing its parameter affects no other file.

I considered catching the exceptions once inside each handler instead. That would need try blocks in four entry points and would still leave the receiver's -1 and null cases unhandled, because those never throw. Validating the parsed values, with choose as the final gate, handles both kinds of input with the same rule.

For turn, the tag comes from the checkbox itself. When getNo returns -1 there is no device to add or remove. The unchecking branch would only remove a key -1 that cannot be in the map, but the checking branch would leave a ticked box that selects nothing. So turn unticks the box, logs and returns before either branch runs. The selection is left as it was.

The slider reads its content description into a local CharSequence and passes null to getNo when there is none. getNo then returns -1 and choose drops the call. The percentage label that onProgressChanged already updated may show a value that was not chosen. The rejected path's notifyDataSetChanged probably redraws it from the map, but that depends on the adapter and I still have to check it.

Two comments become false and need fixing. The class header says choose "always clears the map first", and it no longer does for a rejected choice. The receiver comment says a result missing "deviceInfoNo" is stored under -1, which is no longer true. I also extend the switchOn comment to say that a tag without a readable type selects nothing. A new comment above getNo describes its -1 result in place of the remark about substring throwing.

Two worked examples show the difference. A row tagged "12|3#8" still gives device 12, type 8, isCurtain true, and choose(12, "010017", 0), exactly as today. A row tagged "12|3" today throws in isCurtain when switchOn is tapped. With the change, getType returns -1, switchOn logs "switchOn()-bad tag[12|3]" and returns, and the map keeps whatever it held. A broadcast with flag 141 and no "order", arriving while {7 → 010007} is selected, today replaces it with {-1 or the given number → null order}. With the change the map still holds {7 → 010007}.

Nothing a caller depends on changes. DimingListener keeps its name and its public class, so the adapter's constructor still compiles. The public onClick handlers keep their signatures. bind and the map's at-most-one-entry invariant stay as they are. The flags -3, 116, 141 and 168 are handled the same way, and every valid tag and complete picker result produces the same order and value as before. No new imports are needed, since CheckBox, LogUtil and the rest are already imported.

A test should cover getNo on "12|3#8", "12", "|3#8", "x|3#8" and null, expecting 12 for the first and -1 for the others. It should cover getType on "12|3#34", "12|3" and "12|3#x", expecting 34, -1 and -1. It should also check that choose with -1 or a null order leaves an existing entry in bindObject_map untouched, and that a valid choose still replaces it.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices that can be bound and keeps the one chosen action in bindObject_map. The
  * adapter shares that map and list, so notifyDataSetChanged shows each change. choose is the only
- * way a selection is added, and it always clears the map first. It is reached from row buttons,
+ * way a selection is added. It drops a choice with no valid device number or no order, and otherwise
+ * clears the map first. It is reached from row buttons,
  * the dimmer slider, and key pickers whose result comes back as a broadcast. bind hands the single
  * entry to BindAction.bindZCL together with the key number and key action from the intent.
  */
@@ -156,19 +157,36 @@
 	public void switchOn(View v) {
 		String tag = (String) ((View) v.getParent()).getTag();
 		// The row tag has the form "no|position#type". For "12|3#8" the device is 12 and type 8 is
-		// a curtain, so "010017" is chosen, while a switch gets "010007".
-		choose(getNo(tag), isCurtain(tag) ? "010017" : "010007", 0);
+		// a curtain, so "010017" is chosen, while a switch gets "010007". Without a readable type
+		// the order cannot be told, so nothing is chosen.
+		int type = getType(tag);
+		if (type < 0) {
+			LogUtil.d(TAG, "switchOn()-bad tag[" + tag + "]");
+			return;
+		}
+		choose(getNo(tag), isCurtain(type) ? "010017" : "010007", 0);
 	}
 
 	/** 关 */
 	public void switchOff(View v) {
 		String tag = (String) ((View) v.getParent()).getTag();
-		choose(getNo(tag), isCurtain(tag) ? "010018" : "010008", 0);
+		int type = getType(tag);
+		if (type < 0) {
+			LogUtil.d(TAG, "switchOff()-bad tag[" + tag + "]");
+			return;
+		}
+		choose(getNo(tag), isCurtain(type) ? "010018" : "010008", 0);
 	}
 
 	/** 翻转 */
 	public void turn(View v) {
 		int no = getNo((String) v.getTag());
+		if (no < 0) {
+			// A malformed tag names no device: undo the tick and leave the selection as it is.
+			LogUtil.d(TAG, "turn()-bad tag[" + v.getTag() + "]");
+			((CheckBox) v).setChecked(false);
+			return;
+		}
 		if (((CheckBox) v).isChecked()) {
 			choose(no, "010012", 0);
 		} else {
@@ -195,14 +213,24 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// The content description carries the row tag, and the raw slider progress, not the
-			// percentage, becomes the bound value.
-			choose(getNo(seekBar.getContentDescription().toString()), "010001", seekBar.getProgress());
+			// percentage, becomes the bound value. A slider without a description names no device.
+			CharSequence description = seekBar.getContentDescription();
+			choose(getNo(description == null ? null : description.toString()), "010001", seekBar.getProgress());
 		}
 	}
 
 	/** 一个按键只绑定一个动作：新选择替换旧选择 */
 	private void choose(int no, String order, int value) {
 		LogUtil.d(TAG, "choose()-device[" + no + "],order[" + order + "],value[" + value + "]");
+		// A negative device number comes from a malformed row tag or a picker result without
+		// "deviceInfoNo", and a missing order from a picker result without "order". Such a choice
+		// is dropped before the map is cleared, so any earlier selection stays; the rows are
+		// redrawn so a rejected tick or slider move shows the real selection again.
+		if (no < 0 || order == null || order.length() == 0) {
+			LogUtil.d(TAG, "choose()-ignored");
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		BindObject bindObject = new BindObject();
 		bindObject.setOrder(order);
 		bindObject.setValue(value);
@@ -215,13 +243,41 @@
 
 	/** 行标签 "设备编号|位置#设备类型" */
 	private int getNo(String tag) {
-		// The device number is everything before '|'. A tag without '|' makes substring throw.
-		return Integer.parseInt(tag.substring(0, tag.indexOf('|')));
-	}
-
-	private boolean isCurtain(String tag) {
-		// The device type is everything after '#'. Types 8 and 34 get the curtain order codes.
-		int deviceType = Integer.parseInt(tag.substring(tag.indexOf('#') + 1));
+		// The device number is everything before '|'. A missing tag, a tag without a number before
+		// '|' or a number that does not parse gives -1, which choose ignores.
+		if (tag == null) {
+			return -1;
+		}
+		int end = tag.indexOf('|');
+		if (end <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tag.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private int getType(String tag) {
+		// The device type is everything after '#'. A missing tag, a tag without '#' or a type that
+		// does not parse gives -1.
+		if (tag == null) {
+			return -1;
+		}
+		int start = tag.indexOf('#');
+		if (start < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tag.substring(start + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isCurtain(int deviceType) {
+		// Types 8 and 34 get the curtain order codes.
 		return deviceType == 8 || deviceType == 34;
 	}
 
@@ -259,8 +315,8 @@
 			if (flag == -3) {
 				finish();
 			} else if (flag == 116 || flag == 141 || flag == 168) {
-				// A picker result has no value, so 0 is bound. A result missing "deviceInfoNo" is
-				// stored under -1.
+				// A picker result has no value, so 0 is bound. A result missing "deviceInfoNo" or
+				// "order" is dropped by choose, and the earlier selection stays.
 				choose(intent.getIntExtra("deviceInfoNo", -1), intent.getStringExtra("order"), 0);
 			}
 		}
